A newly entered address is only probed at the next scheduled round, so the user waits for a reply that could come sooner. Let callers ask for a probe right away during a running search. Repeated requests must not make known servers count as lost.

`setUserInputIp` only stores the address. Nothing is sent until the timer next runs `sendProbe`, which reads `userInputIp` at that moment. The activity for entering an address passes the text of its edit field to this setter, so someone who types an address during a search probably sits through the rest of the interval before anything goes out. I want a way to ask for a round immediately, as a separate call, so that the setter keeps doing exactly what it does today.

The obvious shortcut is to run `sendProbe` once more, but it posts `MSG_SEND_PROBE` before it sends, and that message ages the responder counts. A user tapping a refresh button a few times in quick succession could then push a healthy server towards being reported lost, simply because its replies have not had time to arrive. So I separate the two halves: `sendProbe` still checks the handler, posts the message and then sends, while the sending part stands alone as `sendPackets` and can run without ageing anything. The extra round goes through the existing `probeTimer` instead of the caller's thread, since the caller is likely the main thread, where Android refuses network work.

Suppose the address is set to 192.168.1.20 two seconds after a round. At present the call leaves the string in the field and no packet leaves until the next tick. With `probeNow` called afterwards, a task with delay 0 sends to that address straight away and posts no `MSG_SEND_PROBE`. Three calls in a row give three extra sends and no ageing, where three runs of `sendProbe` would post the message three times.

Without a sender, before `start` or after `stop`, `probeNow` returns quietly. A cancelled timer throws `IllegalStateException` from `schedule`, which can happen when a receive failure has ended probing while the search is still nominally running; I catch that and log it, as there is nothing left to listen for replies. A test should pin down that an extra request sends promptly, that it posts no ageing message, that regular ticks still post one, and that calls without a live timer do not throw.

@@ -177,8 +177,21 @@
                 return;
             }
 
+            handler.sendEmptyMessage(MSG_SEND_PROBE);
+            sendPackets();
+        }
+
+        /** Sends one extra round on the timer thread, without ageing the responder counts. */
+        void probeOnce() {
+            probeTimer.schedule(new TimerTask() {
+                public void run() {
+                    sendPackets();
+                }
+            }, 0);
+        }
+
+        private void sendPackets() {
             try {
-                handler.sendEmptyMessage(MSG_SEND_PROBE);
                 if (!TextUtils.isEmpty(userInputIp)) {
                     AppLog.info("MoteGame", "sendProbe userInputIp=" + userInputIp);
                     // Unicast covers the probe port and the four after it: 9501 to 9505 by
@@ -404,6 +417,21 @@
      */
     public void setUserInputIp(String userInputIp) {
         this.userInputIp = userInputIp;
+    }
+
+    /**
+     * Sends one probe round at once, between timer ticks. Call it on the thread that called
+     * start. Does nothing when not running or once a receive failure has ended probing.
+     */
+    public void probeNow() {
+        if (getSender() == null) {
+            return;
+        }
+        try {
+            getSender().probeOnce();
+        } catch (IllegalStateException e) {
+            AppLog.info("MoteGame", "probeNow ignored, probing has ended");
+        }
     }
 
     /**
